The optional seek parameter on data log downloads is not reliable. A negative seek is meant to return only the last part of a log. Today the start point is worked out from the stream's available(), which does not give the content length of a stream that unpacks the stored file, so the tail request can quietly return the whole file. Skips can also stop short, and values beyond the int range are ignored. Seek should position the download exactly, including for large values, and a remote server should receive the same value this server would apply.

Today the local branch opens the stored log with SystemLogService.getFileInputStream and hands the raw seek text to skipOptionBytes. That method parses the text with Integer.parseInt. For a negative value it adds inputStream.available(), clamps the result at zero and calls skip once. The comment above the method describes the intended contract. With 1000 bytes available, a seek of -200 skips 800 and leaves the last 200. A seek of -1500 clamps to 0, a null parameter changes nothing, and a non-numeric one is only logged.

That contract only holds if available() returns the number of bytes left in the content. InputStream does not promise that. available() estimates how much can be read without blocking. The download name is built by replacing .zip with .txt, so the stream from getFileInputStream probably inflates a compressed file. An inflating stream usually reports 1 from available() until it reaches the end. Take a log of 1000 unpacked bytes and a seek of -200. The present lines compute 1 + (-200) = -199, clamp that to 0, skip nothing, and send all 1000 bytes. The tail feature then silently does nothing. It only works when the stream happens to be a plain file stream.

Positive seeks have a smaller flaw of the same kind. skip may skip fewer bytes than requested, and a buffered stream typically stops at the end of its buffer. The single call ignores the return value, so a seek of 100000 can start the download well before the requested offset. Integer.parseInt also rejects anything beyond the int range, so a seek of 3000000000 into a large log is logged as bad and ignored. Logs that size are not far-fetched.

The remote branch forwards request.getParameter("seek") untouched. Non-numeric text travels to the other server, which will probably just log and ignore it, so forwarding it adds nothing. The two paths also parse the value in separate places, and the forwarding code does not share the local parsing.

I will parse seek once near the top of execute, into a Long that is null when the parameter is absent or not a number. The parse uses Long.parseLong. Because the class still builds Integer objects with new Integer(1), it probably targets an older Java without autoboxing. So I wrap the value with new Long and read it back with longValue, and I avoid generics. The log text for a bad value stays "bad Skip parameter :" followed by the parameter, as before. Only the trace category names the new method. I do not trim the text, because Integer.parseInt does not trim today and accepting padded values would be a separate change.

The local branch then calls a single method that opens the file and returns it already positioned. A null seek returns the stream exactly as it was opened. A positive seek skips that many bytes. A negative seek needs the content length. The only length that is certain is the one found by reading the stream, so the method reads the stream to its end to count the bytes, closes it, opens the file again through getFileInputStream, and skips the count plus the seek, clamped at zero. The lines that prepend the tamper warning and copy the data stay as they are. They just receive a stream positioned in the right place.

I also considered other ways to find the length. File.length() on the stored file would be wrong for a compressed log, because the compressed size is not the unpacked size. I also cannot be sure from this code which form the log is stored in. Another option is to read through once while keeping the last |seek| bytes in a ring buffer and then serve from memory. That reads the file only once, but memory grows with the seek value, and a request such as -2000000000 would try to allocate gigabytes. Counting first and reopening afterwards costs a second read, but memory stays at one 4096-byte buffer no matter what the seek is. A download is a rare, deliberate action, so I prefer the extra read.

Skipping goes into its own loop. It calls skip with the remaining count. When skip returns zero or less, it reads up to one buffer's worth instead, because a read is the only way to tell a temporary zero from the end of the stream. The loop ends when nothing remains or the read returns -1, and it returns the number of bytes actually skipped. That number is traced next to the requested count, so a short skip past the end can be seen in the log. FileInputStream.skip may report bytes skipped past the end of the file. The returned count can then be too high, but the next read still returns -1 and nothing is copied, which is correct for a seek past the end.

Here are the two examples under the new lines, for an inflating stream with 1000 bytes of content. A seek of -200 counts 1000, reopens the file, skips 800 and delivers the last 200. A seek of -1500 counts 1000 and clamps 1000 - 1500 to 0, so the whole file is delivered, just as the old comment promises. A seek of 3000000000 is no longer discarded. It skips up to the end and delivers nothing if the content is shorter. A seek of abc is logged and the whole file is sent, exactly as today.

Streams now need care when something fails partway. If counting or skipping throws, the new method closes the stream it opened and rethrows. The execute method never receives that stream, so its finally block could not close it. If the second open returns null, the method returns null. execute then reaches its existing null check and reports errorsDatalog.filenotfound, as it does when the first open returns null. I declare the method as throwing Exception because I cannot see what getFileInputStream declares. The surrounding catch in execute already turns any Exception into errorsDatalog.filenotfound, so error reporting does not change.

For the remote path, only a seek that parsed is forwarded, written out with Long's toString and still passed through URLEncoder. For oid 42 and seek -100 the query is still recordOid=42&seek=-100, because the encoder leaves the minus sign alone. A value with leading zeros or a plus sign is forwarded in plain decimal. A non-numeric value is dropped instead of being sent on, which probably matches what the holding server would have done with it anyway. One assumption remains to check: a holding server still running the int-based parse would ignore a value beyond the int range. Servers in one deployment are probably upgraded together, so that only matters during a mixed rollout. The request and the response format are otherwise unchanged.

Some comments become wrong and need updating. The file header says the request is forwarded "seek included", but an invalid seek is now left out. The comment in the local branch describes a skip call that no longer exists there. The comment in the remote branch says URL-encoding keeps any seek text intact. skipOptionBytes and its description are replaced by the new helpers, and the length-based example moves to the new method's description in terms of content length rather than available().

Tests should use a stream whose available() lies, such as an inflating stream over known content. They should check that -200 on 1000 bytes returns exactly the last 200 and that -1500 returns everything. A wrapper whose skip moves at most a few bytes per call should still reach the full positive offset. A seek beyond the int range must be honoured. A seek past the end must produce an empty body. Non-numeric and absent values must give the whole file. The forwarded query should carry the normalised number, or no seek at all when the value was bad.

@@ -1,8 +1,10 @@
 /*
  * Serves a data log file from the syslog file catalog as a download. The record named by recordOid
  * is looked up first. If its server id equals this server's oid, the file is opened locally,
- * optionally advanced by the seek parameter, and checked against its signature. Otherwise the
- * request, seek included, is forwarded over HTTPS to the getRemoteDataLogFile action on another
+ * optionally positioned by the seek parameter, and checked against its signature. A negative seek
+ * delivers the last that many bytes of the content, whatever form the stored file has. Otherwise
+ * the request, with the seek when it is a valid number, is forwarded over HTTPS to the
+ * getRemoteDataLogFile action on another
  * server, and that response body is relayed. In both cases bytes are copied to the servlet output
  * stream in chunks. Any failure becomes a Struts global error and a forward to genericError;
  * success returns null because the response has already been written.
@@ -66,6 +68,9 @@
 			// which the generic catch turns into errorsDatalog.filenotfound.
 			SyslogFileRecord rcSyslog = SyslogFileRecord.find(Long.parseLong(szOid));
 			Trace.logInfo("GetDataLogFileAction:execute", "Find file location.");
+			// The seek parameter is read once; a missing or non-numeric value is null here and is
+			// neither applied locally nor forwarded.
+			Long seek = parseSeek(request.getParameter("seek"));
 			if (rcSyslog != null)
 			{
 				// determine if the file resides on this server instance
@@ -73,11 +78,10 @@
 				{
 					Trace.logInfo("GetDataLogFileAction:execute", "File is local.");
 					String szFileName = rcSyslog.getFileName();
-					inputStream = SystemLogService.getFileInputStream(szFileName);
-					// The skip runs before any byte is copied, so the download starts at the
+					// The stream comes back already positioned, so the download starts at the
 					// requested offset; the signature check below is given the file name, not this
 					// stream.
-					skipOptionBytes(inputStream, request.getParameter("seek"));
+					inputStream = openLocalStream(szFileName, seek);
 					if (!SystemLogService.verifySyslogFileSign(szFileName))
 					{
 						bFileValidated = false;
@@ -114,11 +118,12 @@
 					try{
 						ActionForward actionForward = ActionServletDSView.findActionForward("getRemoteDataLogFile");
 						// For example, a forward path of /getRemote.do, oid 42 and seek -100 give
-						// /dsview/getRemote.do?recordOid=42&seek=-100; URL-encoding keeps any seek
-						// text intact in the query.
+						// /dsview/getRemote.do?recordOid=42&seek=-100. Only a seek that parsed as a
+						// number is passed on, in its plain decimal form, so the holding server
+						// applies the same offset this server would.
 						String path = "/dsview" + actionForward.getPath() + "?recordOid=" + rcSyslog.getOid();
-						if (request.getParameter("seek") != null) {
-							path += "&seek="+URLEncoder.encode(request.getParameter("seek"), "UTF-8");
+						if (seek != null) {
+							path += "&seek="+URLEncoder.encode(seek.toString(), "UTF-8");
 						}
 
 						url = new URL("https", szServerAddress,nServerPort, path);
@@ -235,22 +240,122 @@
 	}
 
     /**
-     * A positive seek skips that many bytes from the start; a negative one counts back from
-     * available(), so with 1000 available a seek of -200 skips 800 and leaves the last 200. A seek
-     * of -1500 clamps to 0 and nothing is skipped. A null parameter leaves the stream untouched,
-     * and a non-numeric one is only logged.
-     */
-    private void skipOptionBytes(InputStream inputStream, String parameter) throws IOException {
-		if (null==parameter) return;
+     * Returns the seek value as a Long, or null when the parameter is missing. A non-numeric
+     * parameter is only logged and also gives null.
+     */
+    private Long parseSeek(String parameter) {
+		if (null==parameter) return null;
 		try {
-			int bytesToSkip = Integer.parseInt(parameter);
-			if (bytesToSkip<0){
-				bytesToSkip = inputStream.available()+bytesToSkip;
-			}
-			bytesToSkip = Math.max(0,bytesToSkip);
-			inputStream.skip(bytesToSkip);
+			return new Long(Long.parseLong(parameter));
 		} catch (NumberFormatException e) {
-			Trace.logInfo("GetDataLogFileAction:skipOptionBytes", "bad Skip parameter :"+parameter);
+			Trace.logInfo("GetDataLogFileAction:parseSeek", "bad Skip parameter :"+parameter);
+			return null;
+		}
+	}
+
+    /**
+     * Opens a local data log file and positions it according to the seek value. A null seek
+     * leaves the stream at the start. A positive seek skips that many bytes from the start; a
+     * negative one keeps only the last that many bytes of the content, so with 1000 bytes of
+     * content a seek of -200 skips 800 and leaves the last 200, and a seek of -1500 clamps to 0
+     * and nothing is skipped. A seek past the end leaves nothing to copy.
+     */
+    private InputStream openLocalStream(String szFileName, Long seek) throws Exception {
+		InputStream inputStream = SystemLogService.getFileInputStream(szFileName);
+		if (inputStream == null || seek == null)
+		{
+			return inputStream;
+		}
+		long nSeek = seek.longValue();
+		long nBytesToSkip = nSeek;
+		if (nSeek < 0)
+		{
+			// available() only reports what can be read without blocking, which for a
+			// decompressing stream says nothing about the length of the content. The length is
+			// counted in a first pass instead, and the file is opened again for the copy.
+			long nContentLength;
+			try
+			{
+				nContentLength = countBytes(inputStream);
+			}
+			finally
+			{
+				closeQuietly(inputStream);
+			}
+			inputStream = SystemLogService.getFileInputStream(szFileName);
+			if (inputStream == null)
+			{
+				return null;
+			}
+			nBytesToSkip = Math.max(0, nContentLength + nSeek);
+		}
+		try
+		{
+			long nSkipped = skipFully(inputStream, nBytesToSkip);
+			Trace.logInfo("GetDataLogFileAction:openLocalStream", "Skipped " + nSkipped + " of " + nBytesToSkip + " requested bytes.");
+		}
+		catch (IOException ioe)
+		{
+			closeQuietly(inputStream);
+			throw ioe;
+		}
+		return inputStream;
+	}
+
+    /**
+     * Reads the stream to its end and returns the number of bytes it delivered.
+     */
+    private long countBytes(InputStream inputStream) throws IOException {
+		byte[] byBuffer = new byte[4096];
+		long nTotal = 0;
+		int nRead;
+		while ((nRead = inputStream.read(byBuffer)) != -1)
+		{
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
+    /**
+     * Skips exactly the requested number of bytes unless the stream ends first, and returns how
+     * many were skipped. skip() may move fewer bytes than asked, or none, without being at the
+     * end, so a read is used whenever it makes no progress.
+     */
+    private long skipFully(InputStream inputStream, long nBytesToSkip) throws IOException {
+		long nRemaining = nBytesToSkip;
+		byte[] byBuffer = null;
+		while (nRemaining > 0)
+		{
+			long nSkipped = inputStream.skip(nRemaining);
+			if (nSkipped <= 0)
+			{
+				if (byBuffer == null)
+				{
+					byBuffer = new byte[4096];
+				}
+				int nRead = inputStream.read(byBuffer, 0, (int) Math.min(byBuffer.length, nRemaining));
+				if (nRead == -1)
+				{
+					break;
+				}
+				nSkipped = nRead;
+			}
+			nRemaining -= nSkipped;
+		}
+		return nBytesToSkip - nRemaining;
+	}
+
+    /**
+     * Closes a stream that is being abandoned; a close failure is only logged.
+     */
+    private void closeQuietly(InputStream inputStream) {
+		try
+		{
+			inputStream.close();
+		}
+		catch (Exception ise)
+		{
+			Trace.logError("GetDataLogFileAction:closeQuietly", "Failed to close input stream.Error: " + ise.getMessage());
 		}
 	}
 
